The audio player's media session accepts only play, pause, rewind and stop. A listener with a playlist of several articles cannot move to the next one or go back to an earlier one. Lock-screen, headset and notification controls therefore show no track buttons, and the only way forward is to wait for the current item to finish. Controllers should be able to skip to the next and previous items in the playlist. Going back should follow the usual player behaviour: restart the current item once it has played for a few seconds. A paused player should stay paused after a skip.

Today the session callback handles onPlay, onPause, onRewind and onStop, and nothing else. The service already holds the whole playlist in media and tracks its place with current. The only route from one item to another is onCompletion, which calls load(current + 1) when another item exists and stop() after the last one. The session never advertises ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS, so system controllers hide those buttons. If they sent the commands anyway, the default Callback would ignore them. The gap is simply that the navigation the playlist implies is not exposed.

Most of the work is already done by load. It releases the old player, sets current, switches the metadata before preparation and starts an asynchronous prepare. Whether the new item then starts depends on playWhenReady in onPrepared. So skipToNext can be a guarded load(current + 1), and it inherits the right pause behaviour for free. If the user paused, playWhenReady is false and the next item waits in STATE_PAUSED. If the user was playing, onPrepared calls play(), which posts the foreground notification again with the new title. I deliberately leave playWhenReady alone when skipping, unlike onStartCommand, which forces it true for a fresh playlist.

For skip-to-previous I want the convention listeners expect from car and headset controls. Past a few seconds into the item, "previous" means "from the top". Near the start it means the item before. I add a RESTART_THRESHOLD_MS of 3000 next to REWIND_MS. The rule becomes: load(current - 1) when there is an earlier item and playback is not past the threshold, otherwise seek to 0 if the player is prepared. On the first item there is nothing earlier, so previous falls through to a restart. While buffering, prepared is false, so there is no position to compare and previous goes straight to the earlier item if one exists.

Restarting means seeking and then republishing the state so controllers see the new position. onRewind already does exactly that: seekTo, then setState with PLAYING or PAUSED depending on player.isPlaying(). Rather than copy those two lines, I pull them into a private seekTo(int) that both onRewind and skipToPrevious call. Its comment carries the existing note about republishing. The rewind arithmetic and its worked example stay where they are. I considered reusing the rewind path by rewinding a huge amount. That would be obscure, and it would couple two actions the session advertises separately.

The name seekTo inside the anonymous Callback resolves to the service method, because MediaSessionCompat.Callback only declares onSeekTo. The same holds for skipToNext and skipToPrevious, where the Callback names are onSkipToNext and onSkipToPrevious. The two new callback overrides just delegate, like onPlay and onPause.

setState is where controllers learn what applies. I keep the existing switch untouched and then OR in the skip actions from the index. ACTION_SKIP_TO_NEXT applies when current + 1 < media.size(). ACTION_SKIP_TO_PREVIOUS applies when current > 0 or the player is prepared, since a prepared first item can still be restarted. This mirrors exactly what the two methods will act on, so a controller never shows a button that does nothing. With an empty playlist, as in the first setState(STATE_NONE) from onCreate, current is 0, size is 0 and prepared is false, so no skip action is added and the state keeps no actions at all.

I apply the skip actions in every state, including STATE_ERROR and STATE_STOPPED. The error case matters most: load sets STATE_ERROR when setDataSource or prepareAsync throws. Without a next action a single broken item would block the rest of the playlist. With it, the listener can move on. In the stopped state, play() already reloads current when player is null, so allowing a skip there is consistent. load creates the new player the same way. The comment above the switch says stopped, error and none "allow only play". That becomes false, so I rewrite it to say those states allow play, and that the skip actions are added by position in every state.

For the examples, take a playlist of three items. With index 1 playing at 2000 ms, the actions today are ACTION_PAUSE | ACTION_REWIND | ACTION_STOP. Afterwards they also include ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Previous there loads index 0, because 2000 is not above 3000. At 10000 ms on the same item, previous seeks to 0 and republishes STATE_PLAYING with position 0. Next from index 1 loads index 2. From index 2 next is neither advertised nor acted on, and the existing onCompletion still stops the service after that last item.

A second example: a single-item playlist, paused at 1000 ms. Today the actions are play, rewind and stop. Afterwards previous is also advertised, because prepared is true, and it restarts the item at 0 in STATE_PAUSED, since isPlaying() is false. Next is not advertised.

Edge cases I checked. Skipping during buffering releases the half-prepared player through load, and release() clears prepared, so no stale onPrepared can start the wrong item. At most one MediaPlayer still exists at a time. A pause issued during buffering followed by a skip still leaves playWhenReady false, so the new item ends paused. The notification title only updates when play() runs. A skip while paused therefore leaves the old title in the visible notification until playback resumes. That matches how pause already leaves the notification untouched. The session metadata does switch immediately.

Callers are unaffected. The start intent and EXTRA_MEDIA stay the same. The mini player fragment reads getMedia, getCurrentAudioItem, getCurrentDuration and getCurrentPosition, all unchanged. After a skip it will simply see the new current item and a zero position until preparation ends. I also update the file header and the class comment so they name the new session commands.

Tests should cover several things. Next advances current and keeps playWhenReady. Previous chooses between restart and the earlier item around the 3000 ms boundary: exactly 3000 still goes back, and 3001 restarts. Previous on the first unprepared item does nothing. The advertised actions match these rules at the first, middle and last index, including in STATE_ERROR. Rewind should still land on max(0, position - 15000) and republish the state through the shared seek helper.

@@ -2,6 +2,8 @@
  * onStartCommand replaces the playlist and loads its first item. load builds a fresh MediaPlayer
  * that prepares asynchronously, and onPrepared starts it when playWhenReady is set or otherwise
  * reports paused. onCompletion moves to the next item, or stops the service after the last one.
+ * Skipping to the next or previous item also goes through load and keeps playWhenReady, so a
+ * paused player stays paused on the new item.
  * Every change goes through setState, which publishes the state, the position and the allowed
  * actions on the media session. play also posts the foreground notification and broadcasts
  * AudioNotificationPosted.
@@ -30,7 +32,8 @@
 
 /**
  * Plays a list of AudioItems, one after the other, with the platform's MediaPlayer. Its media session
- * takes play, pause, rewind and stop, and tells the state and the current item. While it plays it runs
+ * takes play, pause, rewind, stop and skipping to the next or previous item, and tells the state and
+ * the current item. While it plays it runs
  * in the foreground with a media notification.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -41,6 +44,11 @@
      * Rewind steps back this many milliseconds, clamped at the start of the track.
      */
     private static final int REWIND_MS = 15000;
+    /**
+     * Skipping to previous restarts the current item instead once playback is past this many
+     * milliseconds, or when there is no previous item.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public class Binder extends android.os.Binder {
         public AudioPlayerService getService() {
@@ -91,10 +99,18 @@
                 if (prepared) {
                     // For example, at 9000 ms the seek goes to max(0, -6000) = 0, and at 20000 ms
                     // it goes to 5000.
-                    player.seekTo(Math.max(0, player.getCurrentPosition() - REWIND_MS));
-                    // Republishing the state makes the session report the position after the seek.
-                    setState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+                    seekTo(Math.max(0, player.getCurrentPosition() - REWIND_MS));
                 }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                skipToNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                skipToPrevious();
             }
 
             @Override
@@ -227,11 +243,35 @@
         stopSelf();
     }
 
+    private void skipToNext() {
+        // playWhenReady stays as it is, so a paused player waits paused on the next item once it
+        // is prepared.
+        if (current + 1 < media.size()) {
+            load(current + 1);
+        }
+    }
+
+    private void skipToPrevious() {
+        // For example, at 2000 ms on index 1 this loads index 0, and at 10000 ms it restarts
+        // index 1 from 0.
+        if (current > 0 && !(prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS)) {
+            load(current - 1);
+        } else if (prepared) {
+            seekTo(0);
+        }
+    }
+
+    private void seekTo(int position) {
+        player.seekTo(position);
+        // Republishing the state makes the session report the position after the seek.
+        setState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+    }
+
     private void setState(int state) {
         long actions;
         // The actions tell session controllers which commands apply now. Buffering allows pause
-        // and stop. Stopped, error and none allow only play, and nothing at all while the playlist
-        // is empty.
+        // and stop. Stopped, error and none allow play, and nothing at all while the playlist is
+        // empty. In every state the skip actions are added by the position in the playlist.
         switch (state) {
             case PlaybackStateCompat.STATE_PLAYING:
                 actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_STOP;
@@ -245,6 +285,13 @@
             default:
                 actions = media.isEmpty() ? 0 : PlaybackStateCompat.ACTION_PLAY;
         }
+        if (current + 1 < media.size()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        // A prepared first item can still be restarted, so previous applies to it too.
+        if (current > 0 || prepared) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setState(state, prepared ? player.getCurrentPosition() : 0, 1f)
